Loading a note from JSON fails completely when one of its secondary numbers is bad: a good, status or scenicNumber value that isn't a number costs the user the title, the text and everything else. A number too large for an int is worse, because it is silently turned into a different number. Unreadable or out-of-range values in those three fields should simply leave the field null, with the rest of the note intact. A note whose noteId is present but unreadable must still be refused with JSONException, and an out-of-range noteId must now be refused too. Usable values must load as before.

The JSON constructor treats all four of its numbers alike. For noteId, scenicNumber, good and status it checks that the key is present and not JSON null, then assigns whatever getInt returns. The comment above the constructor admits the consequence: getInt throws when it can't read the value as an int, and one malformed field aborts the whole note. An exception leaving a constructor means the caller gets no object at all, so fields that were perfectly readable are lost with the bad one.

That is out of proportion to what three of these numbers are for. The like count, the status and the scenic spot number describe a note; they aren't the note. The screen that shows a single note builds it from JSON and then uses the title and the content, neither of which depends on a like count. The note service also builds notes this way, probably one per element of a server reply, so a single bad count may cost more than one note there; that depends on where the exception is caught and still has to be checked.

There is a second fault in the same calls, and it is quieter. When the parsed value is already a number, getInt narrows it to an int without checking its size. A good of 3000000000 is held as a long by the parser and comes back as -1294967296. Nothing is thrown, so a negative like count enters the model looking legitimate. I want to treat this together with the malformed case, because both are the same question: can this value be used as an int or not?

A missing value already has a meaning here: the field stays null. That is the natural result for an unusable one too, and it needs no new convention. The classic notes list already compares getGood() with null before it prints the count, so a null good is something the program expects. I would rather reuse that than invent a marker such as -1, which every reader would have to learn and which a careless one would display.

noteId is different. The same list calls toString() directly on getNoteId(), so a note whose id had quietly become null would fail later, far from the cause. An id also says which note this is, and a wrong one is worse than none: 4294967298 narrows to 2 today, which may well be somebody else's note. So a present but unreadable id has to keep throwing, and an id outside the int range should start throwing. An absent id stays null, because the isNull check around that assignment remains.

This leads to two small private helpers. readInt is the strict one: it reads the int, checks the range, and throws JSONException if the value doesn't fit. readOptionalInt handles the absent case, calls the strict one and turns its exception into null. noteId uses the first, the other three use the second. Building one on the other means there is a single definition of a usable number, and the only difference between the fields is what happens when the definition isn't met.

I considered optInt, which looks like the shorter route. It returns a fallback instead of throwing, but the fallback is itself an int, so a malformed good would become 0 and read as a note nobody likes. It also narrows large numbers just as getInt does, so it would solve half of the problem and blur the other half. Wrapping the whole constructor body in a catch is no better: the fields after the bad one would go unread, and the result would depend on the order of the checks.

For the range check I keep getInt as the source of the value and read the same key a second time with getDouble. Every int is exactly representable as a double, so comparing with Integer.MIN_VALUE and Integer.MAX_VALUE is safe at both limits. Calling getInt first has another advantage: a malformed noteId fails in the same call as today, with the same exception and message. Only the out-of-range case gets a new message, which names the key and the value. A usable value is still exactly what getInt gives, so a fraction such as 3.7 in good is converted as it is now.

NaN deserves a thought, since the text "NaN" can be parsed as a double. It compares false with everything, so a test written as below the minimum or above the maximum would let it through. I write the condition as the negation of being inside the range, which refuses NaN as well.

Take a note with noteId 7, title "Lake" and good "many". Under the present lines getInt("good") throws and no note exists. Under the new ones good is null, while noteId is 7 and the title is "Lake". Take the same note with good 3000000000: today it carries -1294967296, afterwards null. With good 12, it is 12 both before and after.

Callers need no change to compile, since the constructor keeps its signature and its throws clause, and the getters keep their types. What they can notice is that null in the three descriptive fields now has a second cause. Any code that unboxes getStatus() or getScenicNumber() unguarded would already fail on an absent key, but it is worth a look. The constructor comment becomes false as it stands, so it has to state the new rule, and getGood() deserves a line saying when it returns null.

Tests should pin the split between the fields. For each of scenicNumber, good and status, a word and a number beyond the int range should give null, with the title still present. For noteId, the same two inputs should throw JSONException. The limits 2147483647 and -2147483648 should load unchanged, 2147483648 should not, and absent or JSON null keys should leave all four fields null without an exception.

@@ -34,19 +34,21 @@
 
 	/**
 	 * Each key is copied only when it is present and not JSON null; otherwise the field stays
-	 * null. getInt throws JSONException when a numeric key holds a value it can't read as an int,
-	 * so one malformed field aborts the whole note.
+	 * null. What a bad number does depends on its key. scenicNumber, good and status only describe
+	 * the note, so a value that can't be used as an int leaves that field null and the rest of the
+	 * note is still read. noteId says which note this is, so a bad value there aborts the note
+	 * instead of leaving it with a wrong id or none.
+	 *
+	 * @throws JSONException if noteId is present but isn't a number that fits in an int
 	 */
 	public MNote(JSONObject jo) throws JSONException {
 		if (!jo.isNull("noteId")) {
-			this.noteId = jo.getInt("noteId");
+			this.noteId = readInt(jo, "noteId");
 		}
 		if (!jo.isNull("userId")) {
 			this.userId = jo.getString("userId");
 		}
-		if (!jo.isNull("scenicNumber")) {
-			this.scenicNumber = jo.getInt("scenicNumber");
-		}
+		this.scenicNumber = readOptionalInt(jo, "scenicNumber");
 		if (!jo.isNull("title")) {
 			this.title = jo.getString("title");
 		}
@@ -62,12 +64,8 @@
 		if (!jo.isNull("picPath")) {
 			this.picPath = jo.getString("picPath");
 		}
-		if (!jo.isNull("good")) {
-			this.good = jo.getInt("good");
-		}
-		if (!jo.isNull("status")) {
-			this.status = jo.getInt("status");
-		}
+		this.good = readOptionalInt(jo, "good");
+		this.status = readOptionalInt(jo, "status");
 		// userName is read last, but each check touches only its own field, so the order of these
 		// checks has no effect on the result.
 		if (!jo.isNull("userName")) {
@@ -75,6 +73,47 @@
 		}
 	}
 
+	/**
+	 * Reads a number that has to be usable. getInt narrows a number that is too big for an int to
+	 * a different, valid-looking one; read as a double the same value keeps its real size, which
+	 * is how that case is caught here.
+	 *
+	 * @param jo  the note as JSON
+	 * @param key a key that is present and not JSON null
+	 * @return the value as getInt reads it
+	 * @throws JSONException if the value isn't a number or doesn't fit in an int
+	 */
+	private static int readInt(JSONObject jo, String key) throws JSONException {
+		int value = jo.getInt(key);
+		double size = jo.getDouble(key);
+		// Negated "inside the range" test, so that NaN, which compares false with everything, is
+		// refused as well.
+		if (!(size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE)) {
+			throw new JSONException("Value " + jo.get(key) + " at " + key + " does not fit in an int");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a number the note can do without.
+	 *
+	 * @param jo  the note as JSON
+	 * @param key the key to read; it may be absent
+	 * @return the value, or null when the key is absent, JSON null, or holds something that can't
+	 *         be used as an int
+	 */
+	private static Integer readOptionalInt(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		try {
+			return readInt(jo, key);
+		} catch (JSONException e) {
+			// A bad value is treated like a missing one, so the other fields still get read.
+			return null;
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -147,6 +186,10 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * Null when no count was set, or when the JSON held none that could be used as an int; this is
+	 * not the same as a count of 0.
+	 */
 	public Integer getGood() {
 		return this.good;
 	}
